When a catalog category screen comes up wrong, nothing in the log says why. The title and items come from static fields that any later navigation can overwrite, so a screen may show an empty grid or another category's contents without a trace. A host without the toolbar is passed over silently, and a broken layout reports only one missing view. We want the log to say which category each view shows and with how many items, and to flag these suspicious situations, so they can be diagnosed from a device log. What users see, and the exception thrown, must stay the same.

The weak point of this fragment is where its content comes from. The Javadoc above categoryTitle says the field is shared by every instance and read in onViewCreated, so it must be set before the view exists. Nothing checks that this happened, and nothing records what was read. If the fields hold the wrong thing at that moment, the screen is wrong and the log is silent.

There are two ways for that to happen. The callers, CatalogClickHandler and CatalogMenuClick, each create a new fragment and then assign both static fields. If an earlier instance is still on the back stack, its view is probably built again when the user returns, and by then the statics describe the later category. The other case is a fragment the system restores in a fresh process: it starts with categoryItems as the empty list from its initialiser, unless something has set it first.

The real cure would be to give each instance its own title and items, probably through fragment arguments. I am not doing that here. It changes how callers hand over data and what the user sees after going back, and it deserves its own decision. What is needed now is evidence of how often and in which form the statics are wrong, and logging gives that without altering behaviour.

To recognise the first case I need something that belongs to the instance, because the statics cannot tell me what they used to hold. So the fragment remembers the title and item count it last showed, in the private fields shownTitle and shownItemCount. They feed the log only. Reading the static again in onDestroyView would be the simpler option, but it would often name the category being opened and not the one being closed.

Take an instance that opens with "Shoes" and 12 items, after which another instance sets "Hats" and 3 items, and the user goes back. Under the present lines onViewCreated goes ahead with whatever the statics hold and leaves no trace. Under the new lines the debug line reads: Showing category "Hats" with 3 items, followed by the section and the restored flag. A warning then says that this view previously showed "Shoes" with 12 items. That pair is enough to explain a report of the wrong category appearing after going back.

An empty list gets its own warning. When the instance has not shown anything before and savedInstanceState is not null, the message says that categoryItems has probably not been set since the process started; otherwise it says that the category has no items. I keep the word probably in the message, since a restored fragment with a category that really is empty looks the same from here. The decision rests on the item count and not on the title, because the count is what determines whether there is anything to put in the grid.

The logging must not introduce a failure of its own. categoryItems is public and mutable, so a null assignment is possible, and calling size() on it in onViewCreated could throw in a new place. The count therefore treats null as zero. The title goes through string concatenation, which copes with null, and the comparison is called on shownTitle only after that has been checked for null. Whatever happens to a null list later in the method is left exactly as it is.

In onCreateView the exception names the single resource held in id. If a layout variant has lost both the title view and the scroll view, the message mentions only subcatalog_catalog_title, and whoever repairs it meets the second problem on the next run. With the new lines an error is logged just before the throw, ending in: layout lacks subcatalog_catalog_title, subcatalog_scroll. The exception type and its text stay as they are, since crash grouping may rely on them.

That list is built by looking up the three required ids again in a small helper. I prefer this to restructuring the existing lookups to collect failures, because the repeated search runs only on a path that is about to throw, and the normal path keeps its shape. The cost is that the ids are written twice, so a fourth required view would have to go into the helper as well. I accept that, as the exception would still name the missing view even if the helper were forgotten.

The toolbar is the other silent branch. The comment there says farmBar is null when the host is not a MainActivity and that the grid is still built. There is a second route to null, though: the host is a MainActivity and getFarmBar() returns null. Both look the same on screen, so the warning tells them apart, naming the host in the first case and blaming the missing controller in the second. One warning at the point where farmBar is obtained is better than an else on every guarded step below it.

For levels I use debug for the routine lines when a view is built and destroyed, warning for suspicious but survivable states, and error for the layout failure that ends in an exception. The tag is a private constant of 21 characters, which stays within the 23 that older Android versions allow for a log tag. The log contains the category title, counts, the section value and the host's description; it does not write out the items themselves, which could be long and add little.

A test would do well to pin down the cases that are easy to get wrong. Creating the view, changing the statics and creating it again on the same instance should give exactly one mismatch warning, while re-creating it with the same title should give none. An empty list should warn with the restored wording only on an instance that has not yet shown a category and has saved state. A null list should not make the logging throw. A layout lacking two views should log both names and still throw the exception with its present message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public final class CatalogVisualCategoryFragment extends BaseFragment {
+    private static final String TAG = "CatalogVisualCategory";
+
+    /**
+     * What this instance showed when its view was last created; the title is null before that.
+     * Used only for logging, because the static fields may since describe another category.
+     */
+    private String shownTitle;
+    private int shownItemCount;
+
     /**
      * Shared by every instance and read in onViewCreated, so it must be set before the fragment's
      * view is created.
@@ -68,7 +78,32 @@
         }
         // Reached when any of the three child views is absent; e.g. a missing title view throws
         // with the resource name of subcatalog_catalog_title.
+        Log.e(TAG, "Cannot bind category \"" + categoryTitle + "\": layout lacks "
+                + describeMissingViews(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Names every required child view that the layout lacks, for the log. The exception thrown by
+     * onCreateView names only the first one.
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.subcatalog_catalog_items,
+                R.id.subcatalog_catalog_title,
+                R.id.subcatalog_scroll
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -77,12 +112,42 @@
         // Clearing the binding stops the fragment holding on to destroyed views; any code that
         // uses binding after this point throws NullPointerException at its getClass check.
         this.binding = null;
+        Log.d(TAG, "View destroyed for category \"" + shownTitle + "\" with " + shownItemCount + " items");
+    }
+
+    /**
+     * Logs which category the view is about to show, and warns when the static fields look wrong
+     * for this instance.
+     */
+    private void logCategoryState(boolean restored, String section) {
+        String title = categoryTitle;
+        ArrayList items = categoryItems;
+        // A null list counts as empty here, so that logging never throws.
+        int itemCount = items != null ? items.size() : 0;
+        Log.d(TAG, "Showing category \"" + title + "\" with " + itemCount + " items, section="
+                + section + ", restored=" + restored);
+        if (shownTitle != null && !shownTitle.equals(title)) {
+            // The static fields were set for another category while this instance was kept.
+            Log.w(TAG, "Category changed under an existing fragment: this view previously showed \""
+                    + shownTitle + "\" with " + shownItemCount + " items");
+        }
+        if (itemCount == 0) {
+            if (restored && shownTitle == null) {
+                Log.w(TAG, "No items on a restored view: categoryItems has probably not been set"
+                        + " since the process started");
+            } else {
+                Log.w(TAG, "Category \"" + title + "\" has no items");
+            }
+        }
+        this.shownTitle = title;
+        this.shownItemCount = itemCount;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         String str = MainActivity.currentSection;
+        logCategoryState(savedInstanceState != null, str);
         // Replaces MainActivity's shared defaultFragment and emptyFragment with new instances of
         // this fragment each time the view is created.
         MainActivity.defaultFragment = new CatalogVisualCategoryFragment();
@@ -114,6 +179,12 @@
         // Null when the host is not a MainActivity; every toolbar step below is guarded, so the
         // grid is still built in that case.
         ToolbarController farmBar = mainActivity3 != null ? mainActivity3.getFarmBar() : null;
+        if (farmBar == null) {
+            String reason = mainActivity3 == null
+                    ? "host " + x3 + " is not a MainActivity"
+                    : "MainActivity returned no toolbar controller";
+            Log.w(TAG, "Toolbar setup skipped for category \"" + categoryTitle + "\": " + reason);
+        }
         if (farmBar != null) {
             farmBar.resetState();
         }
